The attitude state only works one way: callers can hand it raw yaw, pitch and roll readings and read back degrees for yaw and pitch. Roll is converted to degrees but can never be read, and code that reasons in degrees has no way to set an angle from degrees. It would have to repeat the 32768-to-180 scaling by hand and could drift from it. The state should support degrees for all three axes in both directions. Raw and degree values must stay consistent. Nonsensical angles such as NaN or infinity must be rejected instead of being stored silently.

Right now each of setYaw, setPitch and setRoll stores the raw int and then computes a float with the same expression: the raw value times 180.0f divided by 32768.0f. The class comment promises that the float fields always follow the last raw value. That promise holds today only because the one formula is copied three times and nothing else writes the float fields.

The conversion only goes one way, which is the gap. getYawDegrees and getPitchDegrees exist, but rollDegrees is written on every setRoll call and never read. It is dead state, even though the field comment treats it as a peer of the other two. Going from degrees back to raw is not supported at all. Callers that work in degrees probably repeat the scaling themselves. The burst presenter already does arithmetic on getYawDegrees and compares pitch degree differences, so degrees are clearly how the rest of the program thinks about these angles.

The fix I want is to make degrees a full way into and out of the state for all three axes. I still want one source of truth, and it stays the raw value. A degree setter will convert to raw, round, and then go through the existing int setter. That way the float field is always recomputed from the stored raw number, exactly as the class comment says.

I considered the other obvious design: store the float argument directly in the degree field and derive the raw value separately. I am rejecting it. The two fields could then disagree. After setting 0.01 degrees, getYawDegrees would report 0.01 while the raw yaw that is sent to the device describes a slightly different angle. The invariant in the class comment would quietly become false. Routing through setYaw keeps the rule simple: degrees are always what the raw value means.

The conversion should live in one place. I will add two private static helpers, toDegrees and toRaw, along with named constants for the raw half turn (32768.0f) and the degree half turn (180.0f). toDegrees multiplies by 180.0f first and divides by 32768.0f second, the same order as the existing expression. Existing raw inputs therefore produce bit-for-bit the same floats they do today. That matters because the burst presenter truncates these floats to int and compares them within a tolerance of 3. toRaw reverses the scaling with Math.round, which gives the nearest raw step rather than always truncating toward zero.

Two examples make the effect concrete. Take setYawDegrees(90.0f): 90 × 32768 / 180 is exactly 16384, so the raw yaw becomes 16384 and getYawDegrees returns 90.0. That matches the example already written beside setYaw. Now take setYawDegrees(0.01f). The scaled value is about 1.82, which rounds to raw 2, and getYawDegrees returns 2 × 180 / 32768, about 0.010986. No setter accepting degrees exists today, so there is no current result to compare. The new behaviour reports the angle that was actually stored rather than the one requested.

Non-finite input is the edge case I have to decide deliberately. Math.round(NaN) returns 0 and Math.round of positive infinity saturates to Integer.MAX_VALUE. Either would silently store a raw reading that no sensor produced. NaN would even look like a valid level attitude. toRaw will therefore throw IllegalArgumentException for NaN or infinite degrees, with the offending value in the message. I use Float.isNaN and Float.isInfinite rather than anything newer so the check stays within the standard library the file can rely on.

Large finite values are left alone. The int setters accept any int today without wrapping or clamping. The degree setters should behave the same way so the two entry points do not disagree about what counts as legal. A value far beyond a full turn simply scales. Only at extreme magnitudes does it saturate, as Math.round does. I am not normalising angles into a range here, because that would change what the raw setters mean as well.

I also want a way to set all three angles at once, since a captured attitude is naturally a triple. The one subtlety is partial updates. If the method set yaw and then hit a NaN pitch, the state would end up half changed. setAttitudeDegrees will convert all three arguments first and only then call the three int setters. A bad argument therefore leaves the whole state as it was. The three parameters shadow the fields of the same name. That is harmless because the method only passes them to toRaw, and the file already shadows fields in its setters.

The public surface only grows. setYaw, setPitch and setRoll keep their signatures and results, because the helper computes exactly the old expression. getYawDegrees and getPitchDegrees are unchanged. The new members are getRollDegrees, the three single-axis degree setters and the combined one. The callers I know of pass raw ints from sensor data into setYaw, setPitch and setRoll and read yaw and pitch degrees. They keep compiling and keep getting identical values. The mode, flag, count and preview members are not involved.

Two comments become inaccurate and need rewording. The class header says each angle setter derives a degree value from the last raw value passed in. It should now say that angles can be set raw or in degrees, and that both paths store the raw value and derive degrees from it. The comment on the degree fields says they are written only by the matching int setters. That is still true mechanically, since the degree setters delegate, but "derived from the raw values by the angle setters" describes the new arrangement without misleading anyone. The example comment inside setYaw stays correct and stays put.

A test should pin down the following. Raw 16384 and -8192 still give 90.0 and -45.0 for yaw, and the same for pitch and roll through getRollDegrees. setYawDegrees(90.0f) yields raw 16384 and setPitchDegrees(-45.0f) yields raw -8192. setYawDegrees(0.01f) stores raw 2 and reports the rounded degree value, not 0.01. NaN and both infinities throw for every degree setter. setAttitudeDegrees with a valid yaw and a NaN pitch throws and leaves the previous yaw, pitch and roll untouched. setAttitudeDegrees with three valid values sets all three raw readings and their degree mirrors.

@@ -1,7 +1,8 @@
 /*
  * Stores raw integer yaw, pitch and roll readings along with mode, status flags, a count and a
- * preview bitmap. Each angle setter also derives a degree value, so the float fields always follow
- * the last raw value passed in.
+ * preview bitmap. Each angle can be set either as a raw value or in degrees; both paths store the
+ * raw value and derive the degree value from it, so the float fields always follow the last raw
+ * value stored.
  */
 package com.briritor.gh2.presenter;
 
@@ -14,8 +15,8 @@
     private byte mode = 0;
     private boolean enabled = false;
     /**
-     * Degree values are written only by the matching int setters and stay 0.0 until the first
-     * call.
+     * Degree values are derived from the raw values by the angle setters and stay 0.0 until the
+     * first call.
      */
     private float yawDegrees;
     private float pitchDegrees;
@@ -25,6 +26,21 @@
     private boolean calibrated = false;
     private int count = 0;
     private Bitmap preview;
+
+    /** Raw reading that corresponds to half a turn. */
+    private static final float RAW_HALF_TURN = 32768.0f;
+    private static final float DEGREES_HALF_TURN = 180.0f;
+
+    private static float toDegrees(int raw) {
+        return (float)raw * DEGREES_HALF_TURN / RAW_HALF_TURN;
+    }
+
+    private static int toRaw(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Angle must be a finite number of degrees: " + degrees);
+        }
+        return Math.round(degrees * RAW_HALF_TURN / DEGREES_HALF_TURN);
+    }
 
     public Bitmap getPreview() {
         return preview;
@@ -42,7 +58,15 @@
         this.yaw = yaw;
         // Scales the raw value so that 32768 maps to 180 degrees: raw 16384 gives 90.0 and raw
         // -8192 gives -45.0.
-        yawDegrees = (float)yaw * 180.0f / 32768.0f;
+        yawDegrees = toDegrees(yaw);
+    }
+
+    /**
+     * Sets yaw in degrees. The value is rounded to the nearest raw step, so getYawDegrees returns
+     * the degree value of the stored raw reading rather than the exact argument.
+     */
+    public void setYawDegrees(float degrees) {
+        setYaw(toRaw(degrees));
     }
 
     public int getPitch() {
@@ -51,7 +75,14 @@
 
     public void setPitch(int pitch) {
         this.pitch = pitch;
-        pitchDegrees = (float)pitch * 180.0f / 32768.0f;
+        pitchDegrees = toDegrees(pitch);
+    }
+
+    /**
+     * Sets pitch in degrees, rounded to the nearest raw step like setYawDegrees.
+     */
+    public void setPitchDegrees(float degrees) {
+        setPitch(toRaw(degrees));
     }
 
     public int getRoll() {
@@ -60,7 +91,14 @@
 
     public void setRoll(int roll) {
         this.roll = roll;
-        rollDegrees = (float)roll * 180.0f / 32768.0f;
+        rollDegrees = toDegrees(roll);
+    }
+
+    /**
+     * Sets roll in degrees, rounded to the nearest raw step like setYawDegrees.
+     */
+    public void setRollDegrees(float degrees) {
+        setRoll(toRaw(degrees));
     }
 
     public byte getMode() {
@@ -85,6 +123,23 @@
 
     public float getPitchDegrees() {
         return pitchDegrees;
+    }
+
+    public float getRollDegrees() {
+        return rollDegrees;
+    }
+
+    /**
+     * Sets all three angles in degrees. Every argument is checked before any field changes, so a
+     * non-finite value leaves the whole attitude as it was.
+     */
+    public void setAttitudeDegrees(float yaw, float pitch, float roll) {
+        int rawYaw = toRaw(yaw);
+        int rawPitch = toRaw(pitch);
+        int rawRoll = toRaw(roll);
+        setYaw(rawYaw);
+        setPitch(rawPitch);
+        setRoll(rawRoll);
     }
 
     public boolean isLocked() {
